A lookup should answer its listener exactly once, and today it does not always. If the listener throws while handling a result, the same call then reports a failure to it, with the raw body as the message, although the request succeeded. A listener that throws while handling a service error is also called a second time, with a different error. If the configured base address is malformed, the listener hears nothing and the exception hits the calling thread instead. Every call should give one answer on the worker thread. An exception from a listener should only be logged.

The contract I want from the four lookups is simple: one call, one answer, on the worker thread. The present code breaks it in two opposite directions. Sometimes the listener gets two answers, and in one situation it gets none at all. Both come from where the work sits relative to the try blocks in call, so I treat them as one defect.

The double answer comes from the second try block. It wraps parsing the body, checking the code, decoding into the type, and also the invocations of listener.onSuccess and listener.onFail. The catch below it is meant for a body that is not a JSON object or does not fit the type, and its comment says so. In reality it also catches whatever the listener throws, and then calls listener.onFail as though the cloud had sent rubbish.

Take status 200 with the body {"code":0} and a listener whose onSuccess throws an IllegalStateException, say because a screen is already gone. Today onSuccess runs, throws, and the listener then gets onFail with ERROR_NETWORK and the text {"code":0} as the message. A caller that shows an error or retries on failure does so for a request that worked. With the new code onSuccess runs once, the exception goes to the log, and nothing further reaches the listener.

The error path has the same flaw. For status 200 with {"code":3,"error":"bad"} the listener first gets YKError(3, "bad"). If it throws there, it is called again with ERROR_NETWORK and the raw body, so the accurate error is followed by a misleading one. If that second call throws too, the exception leaves the runnable. Afterwards the listener sees only YKError(3, "bad").

The missing answer comes from url. Each lookup builds its URL before call is even entered, so HttpUrl.get throws on the caller's thread when the ykan.base_url property holds something like "not a url". The existing comment admits this. A caller that relies on the listener for failures has no reason to put a try around a lookup, so a bad setting probably takes down whatever thread asked. Under the new code the same value leads to onFail with ERROR_NETWORK and the message from HttpUrl, through the catch that already handles a failed request.

To get there, the URL has to be built inside the first try, on the worker. I considered catching in url and answering from there, but url has no listener, and answering on the calling thread would break the rule that answers come from the worker. So the lookups stop passing a half-built URL and instead pass the path segment and their query names and values, and url assembles them when the runnable runs. The appid parameter still goes first, followed by the others in their present order, so the cloud sees the same requests.

One detail deserves care: when the property is read. Today it is read synchronously, during the lookup. If I moved that read to the worker along with the rest, code that sets the property, starts a lookup and then restores the old value could race and hit the wrong server. I therefore keep System.getProperty in call, ahead of EXECUTOR.execute, and move only the parsing. The value is still read on every request.

For the double answer, the fix is to separate deciding from telling. The parsing try now only fills in either a result or a failure, and the listener is called after that block has ended. The rules for choosing between them are untouched: a non-2xx status or a non-zero code gives the same YKError as before, status 500 with {} still gives YKError(500, "HTTP 500"), and an unreadable body keeps its status, or ERROR_NETWORK when the status is 2xx. The catch comment finally describes everything that can land there.

Then there is the question of what to do with an exception thrown by the listener. Letting it escape the runnable would be purer, but an exception from onSuccess is swallowed today, and on Android an uncaught one on a pool thread normally ends the process. Apps that limp along now would start to crash. Logging it through Logger.e, as the request failure already is, keeps them alive and leaves a trace. I apply this to onFail as well, including the one after a failed request, where an exception currently does escape. That is a visible difference, but having two policies for one listener would be hard to explain. Errors, as opposed to exceptions, still pass through.

I put the single call to the listener in a small helper, deliver, because there are two exits from the runnable: the early one after a failed request and the normal one at the end. Each reaches deliver once, and deliver picks onFail if there is a failure and onSuccess otherwise. A shared flag recording whether an answer was already given would also work, but it would patch the symptom while leaving the listener inside the parsing block.

The public lookups keep their signatures, and I know the program creates this client with just the application context in its device hub, which needs no adjustment. Callers that did wrap a lookup in a try for a bad base address will no longer see that exception; they get onFail instead. The header comment and the class description both have to follow, since the lookups no longer build a URL themselves and the promise of one answer should be written down.

A test can point ykan.base_url at a local server and count callbacks. It should pin that a listener throwing from onSuccess gets one call and no onFail, that one throwing from onFail for {"code":3,"error":"bad"} gets only that error, and that a malformed base makes the lookup return normally and then yields one onFail with ERROR_NETWORK. A check of the query string for each lookup guards the order of the parameters, and restoring the property right after a lookup starts guards the early read.

@@ -1,8 +1,8 @@
 /*
- * Each of the four lookups builds a URL from the base address, one path segment, the app id and
- * its own query parameters. It then passes that URL to call together with the class to decode
- * into. call runs the blocking request on a shared pool thread and reports from that thread, so a
- * listener must switch to the main thread before it touches views.
+ * Each of the four lookups hands call one path segment, the class to decode into and its own
+ * query parameters. call reads the base address at once, then builds the URL and runs the
+ * blocking request on a shared pool thread. It reports from that thread, so a listener must
+ * switch to the main thread before it touches views.
  */
 package com.calvirio.sdk.ir;
 
@@ -30,7 +30,8 @@
 
 /**
  * HTTP client of the IR code cloud. Each call runs on a worker thread and answers through the
- * listener there. A body with a non-zero "code" (or a non-2xx status) is a YKError; otherwise the
+ * listener there, exactly once; an exception thrown by the listener is only logged.
+ * A body with a non-zero "code" (or a non-2xx status) is a YKError; otherwise the
  * body is the result. The system property "ykan.base_url" points the client at another server.
  */
 public class YkanIRInterfaceImpl implements YkanIRInterface {
@@ -55,49 +56,62 @@
 
 	@Override
 	public void getDeviceType(String uid, YKanHttpListener listener) {
-		call(url("device_types").addQueryParameter("uid", uid), DeviceTypeResult.class, listener);
+		call("device_types", DeviceTypeResult.class, listener, "uid", uid);
 	}
 
 	@Override
 	public void getBrandsByType(String uid, int type, YKanHttpListener listener) {
-		call(url("brands").addQueryParameter("uid", uid).addQueryParameter("t_id", String.valueOf(type)),
-				BrandResult.class, listener);
+		call("brands", BrandResult.class, listener,
+				"uid", uid, "t_id", String.valueOf(type));
 	}
 
 	@Override
 	public void getRemoteMatched(String uid, int type, int bid, YKanHttpListener listener) {
-		call(url("remote_matched").addQueryParameter("uid", uid).addQueryParameter("t_id", String.valueOf(type))
-				.addQueryParameter("bid", String.valueOf(bid)), MatchRemoteControlResult.class, listener);
+		call("remote_matched", MatchRemoteControlResult.class, listener,
+				"uid", uid, "t_id", String.valueOf(type), "bid", String.valueOf(bid));
 	}
 
 	@Override
 	public void getRemoteDetails(String uid, String rid, YKanHttpListener listener) {
-		call(url("remote_details").addQueryParameter("uid", uid).addQueryParameter("rid", rid),
-				RemoteControl.class, listener);
+		call("remote_details", RemoteControl.class, listener,
+				"uid", uid, "rid", rid);
 	}
 
-	private HttpUrl.Builder url(String path) {
-		// Read on every request; a malformed base makes HttpUrl.get throw on the caller's thread
-		// rather than reaching the listener.
-		String base = System.getProperty("ykan.base_url", DEFAULT_BASE_URL);
-		return HttpUrl.get(base).newBuilder().addPathSegment(path).addQueryParameter("appid", appId);
+	/** Builds the request URL; query holds names and values in turn. Throws if base is malformed. */
+	private HttpUrl url(String base, String path, String... query) {
+		HttpUrl.Builder builder = HttpUrl.get(base).newBuilder().addPathSegment(path)
+				.addQueryParameter("appid", appId);
+		for (int i = 0; i < query.length; i += 2) {
+			builder.addQueryParameter(query[i], query[i + 1]);
+		}
+		return builder.build();
 	}
 
-	private void call(final HttpUrl.Builder url, final Class<? extends BaseResult> type, final YKanHttpListener listener) {
+	private void call(final String path, final Class<? extends BaseResult> type, final YKanHttpListener listener,
+			final String... query) {
+		// Read on every request, and on the caller's thread, so that a later change of the
+		// property does not affect a call already made.
+		final String base = System.getProperty("ykan.base_url", DEFAULT_BASE_URL);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body;
 				int status;
-				// Closing the response releases the connection even if reading the body fails.
-				try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+				// Closing the response releases the connection even if reading the body fails. The
+				// URL is built in here too, so a malformed base reaches the listener.
+				try (Response response = client.newCall(
+						new Request.Builder().url(url(base, path, query)).build()).execute()) {
 					status = response.code();
 					body = response.body() == null ? "" : response.body().string();
 				} catch (Exception e) {
 					Logger.e(TAG, "request failed: " + e);
-					listener.onFail(new YKError(ERROR_NETWORK, e.getMessage()));
+					deliver(listener, null, new YKError(ERROR_NETWORK, e.getMessage()));
 					return;
 				}
+				// Only decide on the answer inside the try; the listener is called after it, so
+				// its own exceptions are not mistaken for an unreadable body.
+				BaseResult result = null;
+				YKError failure = null;
 				try {
 					JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 					int code = json.has("code") ? json.get("code").getAsInt() : 0;
@@ -105,17 +119,34 @@
 					// "bad"), and status 500 with {} gives YKError(500, "HTTP 500").
 					if (status / 100 != 2 || code != 0) {
 						String error = json.has("error") ? json.get("error").getAsString() : "HTTP " + status;
-						listener.onFail(new YKError(code != 0 ? code : status, error));
-						return;
+						failure = new YKError(code != 0 ? code : status, error);
+					} else {
+						result = gson.fromJson(json, type);
 					}
-					listener.onSuccess(gson.fromJson(json, type));
 				} catch (Exception e) {
 					// Reached when the body is not a JSON object or does not fit the type. A 2xx
 					// status then reports ERROR_NETWORK, any other status is kept, and the raw
 					// body becomes the message.
-					listener.onFail(new YKError(status / 100 != 2 ? status : ERROR_NETWORK, body));
+					failure = new YKError(status / 100 != 2 ? status : ERROR_NETWORK, body);
 				}
+				deliver(listener, result, failure);
 			}
 		});
 	}
+
+	/**
+	 * Answers the listener once: with the failure if there is one, otherwise with the result. An
+	 * exception thrown by the listener is logged and never turned into a second answer.
+	 */
+	private static void deliver(YKanHttpListener listener, BaseResult result, YKError failure) {
+		try {
+			if (failure != null) {
+				listener.onFail(failure);
+			} else {
+				listener.onSuccess(result);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "listener failed: " + e);
+		}
+	}
 }
